The area tabs do not keep their own selection up to date. Tapping a tab redraws every tab, yet the highlight moves only if the click listener also remembers to set the selected position. Setting that position from code changes nothing on screen until something else triggers a redraw.

A tapped tab should become the selected one by itself, before the listener is told. Selecting a tab from code should show at once. Only the tabs whose highlight changes should be redrawn. Listeners that set the position themselves must keep working, and tapping the selected tab must still reach the listener.

Selection here is split between the adapter and its listener. The click handler calls `onAreaClick(position)` and then `notifyDataSetChanged()`, but it never writes `selectedPosition`. That property has a private setter and is assigned in `setSelectedPosition`, which stores the value, logs it and stops there. A tap therefore redraws without selecting, and `setSelectedPosition` selects without redrawing. The highlight is right only when the two happen to be combined in the correct order.

Take a list with `selectedPosition` at 0 and a listener that only loads data for the area. Tapping tab 2 calls the listener with 2 and rebinds every tab, but `selectedPosition` is still 0, so tab 0 stays white on black. Now take a call to `setSelectedPosition(3)` from code while tab 1 is selected. The field becomes 3 and the log line is written, but the screen keeps showing tab 1 until some other notification arrives.

Nothing in the `OnAreaClickListener` contract tells an implementer about this duty, so it is easy to miss. `TableActivity` does call `setSelectedPosition(position)`. `ExchangeTableDialog` also installs a listener, and whether it sets the position as well still has to be checked. If it does not, its highlight stays behind today and starts following the taps with this change, which is the outcome the task asks for.

The fix is to let the adapter own the whole step. `setSelectedPosition` becomes the one place that both stores the position and redraws, and the click handler calls it. I prefer this to writing the field in the click handler and leaving the setter alone, because that would repair taps but not selection from code. Documenting the duty on the listener would be cheaper still, but every new screen would have to repeat the same call.

Order matters in the click handler. I select first and call the listener second. A listener that wants a different tab can then call `setSelectedPosition` and have the last word, whereas selecting after the callback would overwrite its choice. The cost is that a listener reading `selectedPosition` inside `onAreaClick` now sees the tapped position instead of the previous one. That is a visible difference, so it belongs in the callback's documentation.

For the redraw, `notifyDataSetChanged()` is broader than needed, since a move of the selection affects only the tab that loses it and the tab that gains it. Remembering the previous position lets me call `notifyItemChanged` for exactly those two. In the first example, the tap on tab 2 sets `selectedPosition` to 2, rebinds tabs 0 and 2, and then calls the listener with 2. In the second, `setSelectedPosition(3)` rebinds tabs 1 and 3 straight away. With the default item animator, the two tabs may briefly cross-fade, which a full rebind does not do.

When the new position equals the old one there is nothing to redraw, so the method returns after the log line. This also covers a listener that still sets the position itself: after a tap on tab 2, its own `setSelectedPosition(2)` is harmless. Tapping the tab that is already selected still calls the listener, because the early return leaves only `setSelectedPosition` and not the click handler.

Positions outside the list need care, because the setter accepts any integer today. A screen may choose a position before its data has loaded, or pass -1 to highlight nothing. The value is still stored, but a notification is sent only for a position between 0 and `itemCount - 1`. Two limits come with the redraw. `setSelectedPosition` now has to run on the main thread and outside a layout pass, like any other adapter notification. A tap also no longer refreshes the remaining tabs, so a listener that alters badge counts in place has to notify the adapter itself. I expect the counts to arrive with reloaded data, but that should be checked.

A test should register an adapter data observer on a list of four areas. Tapping tab 2 from position 0 should leave `selectedPosition` at 2, report changes for 0 and 2 only, and let the listener read 2 during the callback. A listener that selects 3 in its callback should end with 3 selected. Tapping the selected tab should call the listener without any change notification, and `setSelectedPosition(-1)` from 0 should report only position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists table areas as selectable tabs, each with an optional badge counting used tables. The tab
- * at selectedPosition is drawn white on black, the others black on white. A tap only forwards its
- * position to the listener and then rebinds all rows. selectedPosition changes only through
- * setSelectedPosition, so the listener has to call it for that rebind to highlight the tapped tab.
+ * at selectedPosition is drawn white on black, the others black on white. A tap selects its tab and
+ * then forwards the position to the listener, so the listener does not have to set the selection.
+ * It may still call setSelectedPosition to move the highlight elsewhere. When the selection moves,
+ * only the tab that loses it and the tab that gains it are rebound. Tapping the selected tab again
+ * still reaches the listener but redraws nothing.
  */
 package com.hd.cash.adapter
 
@@ -27,6 +29,10 @@
     fun interface OnAreaClickListener {
         /**
          * 区域点击回调
+         *
+         * 回调时 selectedPosition 已经是被点击的位置；重复点击已选中的区域也会回调
+         *
+         * @param position 被点击的区域位置
          */
         fun onAreaClick(position: Int)
     }
@@ -34,7 +40,11 @@
 
     /**区域点击监听*/
     private var listener: OnAreaClickListener? = null
-    /**当前选中的位置*/
+    /**
+     * 当前选中的位置
+     *
+     * 点击区域或调用 [setSelectedPosition] 时更新；位置不在列表内时没有区域高亮
+     */
     var selectedPosition: Int = 0
         private set
 
@@ -49,8 +59,10 @@
             // on and the count is above 0.
             binding.countTv.visibility = if (showCount && item.usedTableNum > 0) View.VISIBLE else View.INVISIBLE
             binding.righttv.throttleClick {
+                // Select before the callback, so that a listener which selects another tab has
+                // the last word.
+                setSelectedPosition(position)
                 listener?.onAreaClick(position)
-                notifyDataSetChanged()
             }
             // Both colour and background are set in each branch so recycled rows do not keep the
             // previous tab's look.
@@ -69,9 +81,29 @@
         this.listener = listener
     }
 
+    /**
+     * 设置选中的位置，并立即刷新高亮
+     *
+     * 只刷新原来选中和新选中的区域；位置没有变化时不刷新。需要在主线程调用
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         Log.e("TAG", "setmPosition: $selectedPosition")
+        if (previousPosition == position) return
+        notifyAreaChanged(previousPosition)
+        notifyAreaChanged(position)
+    }
+
+    /**
+     * 刷新单个区域
+     *
+     * 位置不在当前列表内时忽略，例如数据加载之前就设置了选中的位置
+     */
+    private fun notifyAreaChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 }
